The SKU price and stock record reports whatever numbers it was handed, even impossible ones. A negative stock or flash-sale stock count comes back negative, and the sale, member and marketing prices can come back as NaN, infinite or negative, for instance when a server string is parsed into a double. The product screens then risk showing "-2 left" or "NaN" as a price. Reading stock or a price from this record should always give a usable value: no count below zero, and no price that is not a finite, non-negative amount.

This class is a plain holder for one SKU's prices and stock. Every getter returns its private field untouched, and the class comment says so outright: plain getter and setter pairs with no validation or derived values. That is fine for strings, but it is a problem for the numeric fields. They carry meaning the type does not enforce. A stock count below zero has no sensible reading, and neither does a price that is NaN, infinite or negative.

The values really can arrive in those shapes. The SKU dialog builds these beans by calling setSaleMemPrice and setSalePrice with Double.parseDouble of the server's selling and origin price strings. It passes getStockQuantity() straight into setStock. Double.parseDouble happily accepts "NaN", "Infinity" and "-1". An oversold SKU can probably report a negative quantity as well. Whatever reads the bean afterwards, most likely the product details screen through getSkuGoods, gets those values back as they are. A "-3" stock or a "NaN" price on screen is a bug in what this record reports.

Here are two concrete cases. Today setStock(-3) followed by getStock() returns -3. setSaleMemPrice(Double.parseDouble("NaN")) followed by getSaleMemPrice() returns NaN, and any arithmetic done with it, such as a discount or a total, becomes NaN too. After the fix, the first returns 0 and the second returns 0.0. A normal value such as setSalePrice(19.9) still reads back as 19.9.

I want the fix in the getters rather than the setters. The first reason is entry points. The setters are only one way these fields get filled. A bean like this is probably also populated reflectively, from JSON, and that path never goes through a setter, so clamping in setters would leave that path unfixed. Putting the rule in the getters covers every source, because every reader other than toString goes through a getter. The second reason is debugging. The stored field keeps what was actually supplied, so when something upstream sends a bad value, the raw value is still there to look at.

That ties in with toString. It concatenates the fields directly, so after the change it still prints the stored values. A negative stock shows as stock=-3 there while getStock() reports 0. I think that is the right split: toString is a debug view, and a debug view should show the bad input instead of hiding it. The method's comment has to say this, otherwise a reader will wonder why the two disagree. I am not adding the missing fields to toString. That is a separate matter and not part of this bug.

For the rule itself I am adding two small private static helpers next to the other members, one for counts and one for prices. The count rule is simply that anything below zero reads as 0. A negative stock means nothing is left, and 0 is the value every "sold out" check already understands. The price rule is that anything other than a finite amount greater than zero reads as 0.

I chose 0 for bad prices on purpose. An unset double field is already 0.0, so an invalid price reading the same as a missing price keeps the bean consistent with itself. Callers already have to cope with a price of 0 for a SKU whose price was never set, so they gain no new case.

For the price check I write the condition as Double.isInfinite(price) || !(price > 0). The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative zero, because -0.0 > 0 is false. A plain price < 0 test would let -0.0 through, and that value prints as "-0.0". With the new rule, setSalePrice(-0.0) reads back as 0.0 instead of -0.0. A genuine 0 also goes down the return-0 branch, which changes nothing. Infinities need their own test, since positive infinity passes price > 0.

I considered throwing from the setters instead. The dialog parses server data inline while building the bean, and an exception there would take down the SKU selection for one malformed field. Reading a safe value is far kinder to the UI than crashing, so I did not go that way.

I also considered capping marketingStock at stock, since the two look related. The field comment says nothing here keeps the two in step, and nothing in the class says the activity stock is a subset of regular stock. It may well be a separate pool. Clamping one against the other would also make the result of getMarketingStock depend on whether setStock has been called. So each count is only kept non-negative on its own, and that field comment stays true as written.

supplyPrice is a String and I am leaving it alone. Parsing it inside the getter would change what callers get back, and changing its type would break whatever reads it and possibly a stored or wire format. The class comment will say explicitly that it is not normalised, so nobody assumes the new rule covers it.

Several comments become false or incomplete and need rewriting. The class comment's "no validation" claim is one. The stock field comment gains a sentence on how a negative count reads. The toString comment gains a note that it shows stored values. getMarketingStock, getStock and the three double price getters each get a short comment stating the rule, so a reader of any one getter knows it does not return the raw field. Setter signatures, names and types do not change, so every existing call still compiles and gets what it gets today for any sane value.

A test should pin down several cases. getStock() and getMarketingStock() return 0 after setting -1 or Integer.MIN_VALUE, and return the value unchanged for 0 and positive counts. Each double price getter returns 0.0 after setting NaN, positive infinity, negative infinity, -5.0 or -0.0. The last case should be checked with Double.compare against 0.0, so the sign of zero is really tested. Each price getter returns 19.9 unchanged after setting 19.9. Finally, toString after setStock(-3) should still contain stock=-3, which guards the decision to keep raw values in the debug output.

@@ -1,8 +1,10 @@
 /*
- * Price and stock record for one SKU, kept in private fields behind plain getter and setter pairs
- * with no validation or derived values. Prices are of mixed types: supplyPrice is a string, while
- * the marketing, sale and member sale prices are doubles, so callers comparing them must convert
- * first.
+ * Price and stock record for one SKU, kept in private fields behind plain getter and setter pairs.
+ * Setters store values exactly as given, but the numeric getters never report an impossible value:
+ * stock counts below zero read as 0, and the double prices read as 0 when they are negative, NaN
+ * or infinite, the same value an unset price already has. Prices are of mixed types: supplyPrice
+ * is a string, while the marketing, sale and member sale prices are doubles, so callers comparing
+ * them must convert first; supplyPrice is returned as set and is not normalised.
  */
 package com.talrera.lansiu.bean;
 
@@ -12,7 +14,7 @@
     private String skuCompareText;
     /**
      * Regular stock count; marketingStock below is held separately, and nothing here keeps the two
-     * in step.
+     * in step. A negative stored count (an oversold SKU) reads as 0 through getStock.
      */
     private int stock;
     private String supplyPrice;
@@ -36,16 +38,23 @@
         this.discountPriceText = discountPriceText;
     }
 
+    /**
+     * Remaining flash-sale / group activity stock, never below zero. A negative stored count reads
+     * as 0, so a "sold out" check and the count shown to the user agree.
+     */
     public int getMarketingStock() {
-        return marketingStock;
+        return nonNegativeCount(marketingStock);
     }
 
     public void setMarketingStock(int marketingStock) {
         this.marketingStock = marketingStock;
     }
 
+    /**
+     * Activity price as a finite, non-negative amount; NaN, infinite or negative values read as 0.
+     */
     public double getMarketingPrice() {
-        return marketingPrice;
+        return validPrice(marketingPrice);
     }
 
     public void setMarketingPrice(double marketingPrice) {
@@ -84,8 +93,11 @@
         this.skuCompareText = skuCompareText;
     }
 
+    /**
+     * Regular stock count, never below zero.
+     */
     public int getStock() {
-        return stock;
+        return nonNegativeCount(stock);
     }
 
     public void setStock(int stock) {
@@ -100,16 +112,23 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Sale price as a finite, non-negative amount; NaN, infinite or negative values read as 0.
+     */
     public double getSalePrice() {
-        return salePrice;
+        return validPrice(salePrice);
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Member sale price as a finite, non-negative amount; NaN, infinite or negative values read
+     * as 0.
+     */
     public double getSaleMemPrice() {
-        return saleMemPrice;
+        return validPrice(saleMemPrice);
     }
 
     public void setSaleMemPrice(double saleMemPrice) {
@@ -125,10 +144,30 @@
     }
 
     /**
+     * Stock counts cannot go below zero; a negative count means nothing is left.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A price must be a finite amount above zero to be reported as is. Anything else, such as NaN
+     * or an infinity parsed from a server string, a negative value or -0.0, reads as 0, the value
+     * an unset price has.
+     */
+    private static double validPrice(double price) {
+        if (Double.isInfinite(price) || !(price > 0)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * Builds a debug string by concatenation, so a null string field prints as null, e.g. id "7"
      * with no skuText gives SkuPriceBean{id='7', skuText='null', ... It leaves out marketingPrice,
      * discountPriceText and marketingStock, so a field only appears here once it is added to this
-     * method.
+     * method. It prints the stored fields, not the getters, so a negative stock or a NaN price shows
+     * here as it was set even though the getters report 0.
      */
     @Override
     public String toString() {
